The keep-alive task's run method returns bare numbers 0, 1 and 2, and only a comment says what they mean. Its success path also sits inside an inverted session check, with the failure return in an else branch and the success return trailing after both. Timber is spelled out with its full package at every logging call. All of this makes the schedule-and-retry behaviour harder to read than it should be. The run logic and logging should read plainly, with the three outcomes named where they are returned. Returned values, log messages and scheduling must stay exactly as they are.

onRunTask decides what the GCM scheduler does next, and it tells it through an int. Right now that int is written as a literal at three return sites: 1 inside the catch, 2 in the else branch, and 0 at the very bottom after the whole if/else. A single comment at the top of the method, "0 = success, 1 = reschedule, 2 = failure", is the only key to those numbers. Anyone reading the catch block sees "return 1" and has to scroll back up to learn that it means reschedule. That is the main awkwardness I want to remove.

The control flow adds to it. The method opens with if (!…isInvalidSession()), a negated negative. The interesting work sits inside that branch. The short failure case is pushed into an else, and the success return floats after the closing brace. So the reader has to hold the double negation in mind, then match the else to the condition, then realise that 0 is reached only by falling out of the try. Flipping this into a guard clause puts the cheap exit first. It checks isInvalidSession() directly and returns failure at once. The network call and its try/catch then sit at the method's top level.

For the numbers, I introduce three private static final ints next to the other constants, FLEX_SECONDS and PERIOD_SECONDS: RESULT_SUCCESS = 0, RESULT_RESCHEDULE = 1 and RESULT_FAILURE = 2. The values are exactly the ones returned today, so the scheduler receives the same codes. The superclass is b_2 and its parameter type is d, so there is no readable library constant I can lean on here. Defining local names is the honest way to give the codes meaning without guessing at names elsewhere. The constants stay private because nothing outside the class needs them. The explanatory comment moves onto the constants, and the inline key in the method goes away because the names now carry it.

The third idiom is the fully qualified timber.log.Timber at each of the three log calls: the warning in schedule, the wtf in onStartCommand and the debug log in onRunTask. Every other dependency in this file is imported, apart from com.google.android.gms.gcm.a_2. Timber stands out only because it isn't, and it lengthens lines that already wrap. I add one import of timber.log.Timber and shorten the three calls to Timber.w, Timber.wtf and Timber.d. Their arguments and message texts stay exactly as they are: "Scheduling Keepalive Failed", "Intent in KeepAliveGcmTask is null." and "sendKeepAlive() failed, retrying". I leave the qualified com.google.android.gms.gcm.a_2 calls alone. That name sits next to the nested PeriodicTask.a_2 used in the builder, and writing it in full keeps the two from being confused. Importing it would buy little and cost clarity.

I considered leaving the nested structure and only swapping in constants. That helps less than it seems, because the biggest reading cost is the double negation combined with the trailing return. I also considered turning the outcome into an enum with a code field. That would be heavier than a three-value int contract warrants, and the overridden method must return int anyway. Named constants plus a guard clause is the smallest shape that makes each return self-explaining.

Now the edge cases, checked against the new lines. With an invalid session, the present code evaluates !true as false, goes to the else and returns 2. The new code enters the guard, returns RESULT_FAILURE, which is 2, and mKeepAliveService is never touched in either version. With a valid session where sendKeepAlive() emits a value, both versions block on toBlocking().first(), get the item and return 0 via RESULT_SUCCESS. With a valid session where the observable errors or completes empty, first() throws. Both versions log at debug with the same message and return 1 via RESULT_RESCHEDULE.

The comment about toBlocking().first() blocking and throwing on error or empty completion is still true. It moves with the try block and ends by naming the reschedule result instead of the bare 1. I also rewrite the comment that said the keep-alive is sent only for a valid session and that 2 is returned otherwise. It now sits above the guard and describes the early failure exit without a literal. The header comment talks only of mapping the outcome to "a result code", so it stays accurate.

onRunTask still dereferences mLoginInteractor and mKeepAliveService without a null check. That is existing behaviour tied to onCreate's injection, and I don't change it. onStartCommand keeps its null-intent branch and its START_NOT_STICKY-to-START_REDELIVER_INTENT mapping; only the logging call's spelling changes. schedule still swallows every exception after logging it. Its callers in the login result sender, which call schedule and cancel, compile and behave exactly as before, because no public signature moves.

A test for this should pin down the three outcomes by value, not by name, since the contract with the scheduler is numeric. It should check that an invalid session yields 2 and never calls sendKeepAlive. It should check that a valid session with a single emission yields 0, and that a valid session with an erroring or empty observable yields 1. Asserting against the literals guards against anyone later renumbering the constants by accident.

@@ -18,6 +18,8 @@
 import de.jallalio.interactors.login.LoginInteractor;
 import de.jallalio.network.services.KeepAliveService;
 
+import timber.log.Timber;
+
 public class KeepAliveGcmTask extends b_2 {
 
     /**
@@ -32,6 +34,14 @@
      */
     private static final int FLEX_SECONDS = 5 * 60;
     private static final int PERIOD_SECONDS = 20 * 60;
+
+    /**
+     * Result codes handed back from onRunTask: the run succeeded, the run should be rescheduled
+     * for a retry, or the run failed and should not be retried.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_RESCHEDULE = 1;
+    private static final int RESULT_FAILURE = 2;
 
     /**
      * Null until onCreate runs the injection, and onRunTask dereferences both fields without a
@@ -57,7 +67,7 @@
         } catch (Exception e) {
             // Any exception from building or scheduling is only logged as a warning, so callers of
             // schedule never see a failure.
-            timber.log.Timber.w(e, "Scheduling Keepalive Failed");
+            Timber.w(e, "Scheduling Keepalive Failed");
         }
     }
 
@@ -79,7 +89,7 @@
         // A null intent stops this start id and returns START_STICKY without calling the
         // superclass.
         if (intent == null) {
-            timber.log.Timber.wtf("Intent in KeepAliveGcmTask is null.");
+            Timber.wtf("Intent in KeepAliveGcmTask is null.");
             stopSelf(startId);
             return START_STICKY;
         }
@@ -98,26 +108,25 @@
 
     @Override
     public int onRunTask(d params) {
-        // Task results: 0 = success, 1 = reschedule, 2 = failure
-        if (!mLoginInteractor.getUserSession().isInvalidSession()) {
-            // The keep-alive is sent only for a valid session. Otherwise 2 is returned with no
-            // network call.
-            try {
-                // toBlocking().first() blocks this thread until the first emission. An error, or a
-                // stream that completes empty, throws, and the catch turns that into 1.
-                mKeepAliveService
-                        .sendKeepAlive()
-                        .toBlocking()
-                        .first();
-            } catch (Exception e) {
-                timber.log.Timber.d(e, "sendKeepAlive() failed, retrying");
-                return 1;
-            }
-        } else {
-            return 2;
+        // The keep-alive is sent only for a valid session. Otherwise the run fails with no
+        // network call.
+        if (mLoginInteractor.getUserSession().isInvalidSession()) {
+            return RESULT_FAILURE;
         }
 
-        return 0;
+        try {
+            // toBlocking().first() blocks this thread until the first emission. An error, or a
+            // stream that completes empty, throws, and the catch turns that into a reschedule.
+            mKeepAliveService
+                    .sendKeepAlive()
+                    .toBlocking()
+                    .first();
+        } catch (Exception e) {
+            Timber.d(e, "sendKeepAlive() failed, retrying");
+            return RESULT_RESCHEDULE;
+        }
+
+        return RESULT_SUCCESS;
     }
 
     @Override
